The parcel query screen can only be opened on the waiting page or, when the launcher passes the retention flag, on the retained page. There is no way to open it straight on the picked-up list, and callers have to repeat the magic extra string by hand. When it opens on a non-default page, the radio-button row also does not reflect that page. Launchers should be able to ask for the picked-up page, and have a ready-made way to build such an intent. The radio row should show the start page as selected. Plain intents must still open the waiting page.

Today `onCreateLoadData` reads the extra under the key "DELIVER_RETENTION_PARCEL" and compares it with that same literal. A match moves the pager to `RETENTION_PARCEL_PAGE`. Anything else, including a missing extra, moves it to `WAITING_PARCEL_PAGE`. `GET_PARCEL_PAGE` exists as a constant, but no intent can reach it. A caller who wants the picked-up list has to open the screen and then swipe twice or tap its tab or radio button.

There is a second, quieter gap at start-up. The radio row is recolored only from `onPageSelected`, which calls `setCheckRadioButton`. That listener is registered in `onCreateSetListener`, which probably runs after `onCreateLoadData`, since the fragments must exist before the adapter is built. Even if the order were different, `ViewPager.setCurrentItem(0)` on a fresh pager that is already at 0 does not fire `onPageSelected`. So the start page is never pushed to the radio row. Its checked button also stays at whatever the layout declares. If that layout checks the waiting button, which is probably the case, opening on the retained page and then tapping the waiting button produces no checked-change event, and the pager does not move.

I want to keep the existing contract exactly. Both launchers I know of, the home fragment and the deliver screen, start the activity with a plain `Intent` and no extras, and they must still land on the waiting page. Anything that already puts "DELIVER_RETENTION_PARCEL" as both key and value must still land on the retained page. So I keep the key's spelling and expose it as a public constant, `EXTRA_ITEM_FLAG`. Next to it go two value constants: `FLAG_RETENTION_PARCEL`, which keeps the old string, and a new `FLAG_GET_PARCEL` with the value "DELIVER_GET_PARCEL". I considered introducing a new integer extra for the page index. That would mean two ways of saying the same thing, and page indices are private details of this class, so reusing the existing string key is the smaller and safer step.

To save callers from assembling the intent by hand, I also add a static `newIntent(Context, String)`. It builds the explicit intent and puts the flag only when it is non-null, so `newIntent(ctx, null)` behaves like today's plain `new Intent(this, ParcelQueryActivity.class)`. That needs an import of `android.content.Context`. `Intent` is already imported.

The selection logic moves out of `onCreateLoadData` into a small `resolveStartPage` that returns an index. It still compares with the constant first, so a null extra falls through to `WAITING_PARCEL_PAGE` without a null-pointer exception, just as the old literal-first comparison did. The comment explaining that moves with the comparison. An unknown string such as "FOO" also maps to the waiting page, which is today's behaviour for any value that is not the retention flag.

Applying the page goes into `showStartPage`. It calls `setCurrentItem(page)`, then `setCheckRadioButton(page)` directly, so the colors are right even when no page-change callback fires. Then it checks the matching radio id through `rgParcelList.check`. That uses a switch over the page constants, with waiting as the default, which mirrors the fall-through in `setCheckRadioButton`. Checking the button is what fixes the stale-tap case. If the checked-change listener happens to be attached already, it calls `setCurrentItem` with the page that is already current, which is a no-op. If it is not attached yet, nothing fires at all. Either way there is no loop and no double movement.

Here is an example. Suppose an intent carries EXTRA_ITEM_FLAG = "DELIVER_GET_PARCEL". Today it falls to the else branch and opens page 0. Under the new logic, `resolveStartPage` returns 2. The pager opens on the picked-up fragment, `rbGetParcel` gets the selected color, the other two get the unselected color, and `rb_get_parcel` is checked. A plain intent with no extra gives null. Both today and after the change, that opens page 0. The difference is that the waiting button is now also explicitly colored selected and checked, which only makes the initial state consistent with what a swipe back to page 0 would produce.

The header comment already says `onCreateLoadData` "picks the start page from the launching intent", which stays true. The comment in `setCheckRadioButton` about only changing colors also stays true, because the checking happens in `showStartPage`, not there. The `OFF_SCREEN_PAGE_LIMIT` and tab wiring are untouched. `getTabAt(0..2)` in `onReceiveEvent` still relies on `setupWithViewPager` running before the start page is applied, and it still does.

A test should pin down four things. First, a plain intent opens page 0 with `rb_waiting_parcel` checked. Second, the old retention key and value open page 1 with `rb_retention_parcel` checked. Third, `newIntent(context, FLAG_GET_PARCEL)` opens page 2 with `rb_get_parcel` checked and its text in the selected color. Fourth, an unrecognised flag opens page 0. A further case should start on page 1, tap the waiting button, and assert that the pager moves to 0, which guards the stale-checked-button problem.

The edge worth remembering is that `FLAG_RETENTION_PARCEL` and `EXTRA_ITEM_FLAG` share a string. That is deliberate for compatibility and is documented at the constant, so nobody later "tidies" the key and silently breaks existing launchers.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.honeypot.courier.function.parcequery.view.uiactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,6 +59,15 @@
     private static final int RETENTION_PARCEL_PAGE = 1;
     private static final int GET_PARCEL_PAGE = 2;
     private static final int OFF_SCREEN_PAGE_LIMIT = 2;
+    /**
+     * Extra key read in onCreateLoadData to choose the start page. It keeps its old spelling so
+     * launchers that put it with itself as value still open on the retained page.
+     */
+    public static final String EXTRA_ITEM_FLAG = "DELIVER_RETENTION_PARCEL";
+    /** Value for EXTRA_ITEM_FLAG that opens the retained page. */
+    public static final String FLAG_RETENTION_PARCEL = "DELIVER_RETENTION_PARCEL";
+    /** Value for EXTRA_ITEM_FLAG that opens the picked-up page. */
+    public static final String FLAG_GET_PARCEL = "DELIVER_GET_PARCEL";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -99,6 +109,19 @@
     RelativeLayout rlToSearch;
 
     /**
+     * Builds an intent that opens this screen on the page named by itemFlag, which is
+     * FLAG_RETENTION_PARCEL or FLAG_GET_PARCEL. A null or unknown flag opens the waiting page,
+     * just as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String itemFlag) {
+        Intent intent = new Intent(context, ParcelQueryActivity.class);
+        if (itemFlag != null) {
+            intent.putExtra(EXTRA_ITEM_FLAG, itemFlag);
+        }
+        return intent;
+    }
+
+    /**
      * Binding happens before EventBus registration so that an event delivered to onReceiveEvent
      * finds the view fields already assigned.
      */
@@ -140,15 +163,44 @@
         parceQueryTab.setupWithViewPager(parcelViewpagerContent);
 
         //判断点击的item
-        String intentItemFlag = getIntent().getStringExtra("DELIVER_RETENTION_PARCEL");
-        // The same string serves as both extra key and expected value. Putting the literal first
-        // makes a missing extra (null) fall through to the waiting page rather than throw.
-        if ("DELIVER_RETENTION_PARCEL".equals(intentItemFlag)) {
+        String intentItemFlag = getIntent().getStringExtra(EXTRA_ITEM_FLAG);
+        showStartPage(resolveStartPage(intentItemFlag));
+    }
+
+    /**
+     * Maps the launching flag to a page index. Comparing with the constant first makes a missing
+     * extra (null) fall through to the waiting page rather than throw.
+     */
+    private int resolveStartPage(String intentItemFlag) {
+        if (FLAG_RETENTION_PARCEL.equals(intentItemFlag)) {
             //点击了滞留件的item
-            parcelViewpagerContent.setCurrentItem(RETENTION_PARCEL_PAGE);
-        } else {
-            //其余的都是执行了待取件的item
-            parcelViewpagerContent.setCurrentItem(WAITING_PARCEL_PAGE);
+            return RETENTION_PARCEL_PAGE;
+        } else if (FLAG_GET_PARCEL.equals(intentItemFlag)) {
+            //点击了已取件的item
+            return GET_PARCEL_PAGE;
+        }
+        //其余的都是执行了待取件的item
+        return WAITING_PARCEL_PAGE;
+    }
+
+    /**
+     * Moves the pager to the start page and brings the radio row in line with it. onPageSelected
+     * does not fire when page 0 is already current, so the colors are set here directly, and the
+     * matching button is checked so that a tap on any other button registers as a change.
+     */
+    private void showStartPage(int page) {
+        parcelViewpagerContent.setCurrentItem(page);
+        setCheckRadioButton(page);
+        switch (page) {
+            case RETENTION_PARCEL_PAGE:
+                rgParcelList.check(R.id.rb_retention_parcel);
+                break;
+            case GET_PARCEL_PAGE:
+                rgParcelList.check(R.id.rb_get_parcel);
+                break;
+            default:
+                rgParcelList.check(R.id.rb_waiting_parcel);
+                break;
         }
     }
 
